Analytics on the driver-details cancellation reason list can currently interfere with cancelling. If looking up the current booking or sending the event fails, the exception escapes: on resume it goes unhandled and can bring the app down, and on picking a reason it is thrown back at whoever reported the choice. Tracking should be best effort. Such a failure, timeouts included, should leave a warning in the log saying which event was lost, with its cause, and go no further. Genuine coroutine cancellation must still stop the work, and successful tracking must stay as it is.

Both hooks in this class exist only to record analytics, yet neither has any protection around the work it does. Each one asks fetchCurrentBookingStatus for a status, compares it, and sends an event through trackSuspend. The status comes from a repository call and the sending goes through another component, so either step can plausibly throw. Nothing in onResumed or onReasonSelected deals with that.

The consequence differs between the two. In onResumed the work sits in a viewModelScope.launch on the IO dispatcher, with no exception handler passed to launch. An exception thrown there has no caller to return to, so it ends up with the thread's uncaught exception handler, which on Android normally means the process dies. A passenger who only opens the list of reasons could lose the app because an analytics lookup failed.

In onReasonSelected there is no launch, because the function is itself suspending. An exception goes straight to whoever called it. I expect that to be the base view model while it handles the passenger's choice, though the exact order of its steps still has to be checked. Whatever that order is, an override whose only purpose is to record an event has no business failing the operation it observes.

I want one rule for both hooks, so I put it in one private suspending helper, trackOrLog, which takes a short description of the event and the tracking step to run. Each hook hands its whole when expression to it. The lookup and the send are then covered together, which matters because the lookup happens inside the branch conditions. Guarding only the trackSuspend calls would leave the more likely failure, the repository call, exposed.

The obvious alternative is to catch inside fetchCurrentBookingStatus and return null, since null already means that nothing is tracked. I decide against it for two reasons. It would do nothing for a failure in sending. It would also merge a failed lookup with the legitimate null results for BookingNotFound and FoundBooking, and the second branch would then go on to fetch again after the first had failed. A CoroutineExceptionHandler on the launch is the other candidate, but it helps only onResumed and would leave onReasonSelected throwing.

Catching Exception in a coroutine needs care, because cancellation travels as an exception too. If the view model is cleared while the lookup is suspended, that must not be logged as a lost event and swallowed. So the first thing the catch does is call ensureActive on the current coroutine context. When the coroutine really has been cancelled, this throws the cancellation and the warning is never written. I prefer that to rethrowing every CancellationException, because a withTimeout somewhere below the repository raises a subclass of it while this coroutine is still active. A blanket rethrow would send that timeout to the caller of onReasonSelected, and in onResumed it would end the job with no trace. With the ensureActive check it counts as an ordinary failure and is logged.

Take onReasonSelected when the lookup throws an IOException. Under the present lines the first condition throws, no event is sent, and the IOException leaves the function. Under the new lines no event is sent either, but the log receives "Could not track the cancellation reason submitted event" with the IOException attached, and the function returns normally.

Take onResumed when the status is DROPPING_OFF and the send fails. Today the first comparison is false, the second is true, trackSuspend throws, and the exception goes unhandled out of the launch. With the change the same two comparisons run, the same event is attempted, and the failure becomes a warning naming the cancellation option viewed event. If nothing fails, the conditions, their order and the events are what they are now. I also leave the repeated lookup in the second branch alone: it is a separate question from failure handling, and the guard covers both lookups.

The warning passes the exception to Log.w, so the stack trace shows whether the lookup or the send was at fault, and the message does not have to guess. I keep the chosen reason out of the text, since the event name is enough to diagnose the problem. Errors that are not Exceptions, such as an OutOfMemoryError, still propagate, which is right because nothing here can sensibly recover from them. The tag is a short constant, as older Android versions limit tag length and the class name is long.

A few comments have to follow. The overview at the top should say that tracking is best effort, and the comment on onReasonSelected should say that a failure is logged rather than thrown, because that is the one thing its caller could notice. The constructor is not affected, so BaseApplication, which builds this view model, carries on unchanged.

Tests should pin down four things: a repository that throws makes neither hook fail and sends no event; a trackSuspend failure is contained in the same way; cancelling the coroutine during the lookup still ends in cancellation with no warning; and PICKING_UP and DROPPING_OFF still produce their respective events. A timeout raised inside the lookup deserves its own case, since it is the one a simpler catch would get wrong. Local JVM tests will probably need android.util.Log mocked or default return values enabled, because the failure path now calls it.

@@ -5,10 +5,13 @@
  * booking and reduces the result to a status or null. The application, reason repository,
  * submitter, custom-reason handler and end adapter are passed up to
  * CancellationReasonListViewModel, and this class uses none of them.
+ * Tracking is best effort: a failure while fetching the status or sending an event is logged as a
+ * warning and does not reach the caller.
  */
 package cancellationreasons
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.analytics.DelegatingAnalyticsEventUseCase
 import app.analytics.TrackAnalyticsEventUseCase
@@ -27,7 +30,9 @@
 import app.cancellation.data.ReasonsRepository
 import app.cancellation.domain.ReasonSubmitter
 import com.belronex.passengerapp.presentation.base.trackSuspend
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DriverDetailsCancellationReasonListViewModel(
@@ -59,16 +64,18 @@
         // This runs on the IO dispatcher inside viewModelScope, so the fetch does not block the
         // caller and stops when the view model is cleared.
         viewModelScope.launch(Dispatchers.IO) {
-            when {
-                // The branches are tried in order, and each one fetches the status again.
-                // PICKING_UP sends the pickup event and DROPPING_OFF sends the destination event.
-                // A null or any other status sends nothing.
-                fetchCurrentBookingStatus() == BookingStatus.PICKING_UP -> eventChannel.trackSuspend(
-                    DriverOnTheWayToPickupCancellationOptionViewedEvent
-                )
-                fetchCurrentBookingStatus() == BookingStatus.DROPPING_OFF -> eventChannel.trackSuspend(
-                    DriverOnTheWayToDestinationCancellationOptionViewedEvent
-                )
+            trackOrLog("cancellation option viewed") {
+                when {
+                    // The branches are tried in order, and each one fetches the status again.
+                    // PICKING_UP sends the pickup event and DROPPING_OFF sends the destination event.
+                    // A null or any other status sends nothing.
+                    fetchCurrentBookingStatus() == BookingStatus.PICKING_UP -> eventChannel.trackSuspend(
+                        DriverOnTheWayToPickupCancellationOptionViewedEvent
+                    )
+                    fetchCurrentBookingStatus() == BookingStatus.DROPPING_OFF -> eventChannel.trackSuspend(
+                        DriverOnTheWayToDestinationCancellationOptionViewedEvent
+                    )
+                }
             }
         }
     }
@@ -76,15 +83,18 @@
     /**
      * When a reason is chosen, this override only records the submitted-reason event with that
      * reason attached. It uses the same two statuses, in the same order, as onResumed.
+     * A tracking failure is logged and not thrown, so it cannot disturb the caller.
      */
     override suspend fun onReasonSelected(cancellationReason: DomainCancellationReason) {
-        when {
-            fetchCurrentBookingStatus() == BookingStatus.PICKING_UP -> eventChannel.trackSuspend(
-                DriverOnTheWayToPickupCancellationReasonSubmittedEvent(cancellationReason)
-            )
-            fetchCurrentBookingStatus() == BookingStatus.DROPPING_OFF -> eventChannel.trackSuspend(
-                DriverOnTheWayToDestinationCancellationReasonSubmittedEvent(cancellationReason)
-            )
+        trackOrLog("cancellation reason submitted") {
+            when {
+                fetchCurrentBookingStatus() == BookingStatus.PICKING_UP -> eventChannel.trackSuspend(
+                    DriverOnTheWayToPickupCancellationReasonSubmittedEvent(cancellationReason)
+                )
+                fetchCurrentBookingStatus() == BookingStatus.DROPPING_OFF -> eventChannel.trackSuspend(
+                    DriverOnTheWayToDestinationCancellationReasonSubmittedEvent(cancellationReason)
+                )
+            }
         }
     }
 
@@ -99,4 +109,22 @@
             is BookingFetchResult.CachedBooking -> bookingFetchResult.booking.status
         }
     }
+
+    /**
+     * Runs one tracking step and logs its failure, because analytics must not interrupt the
+     * cancellation itself. ensureActive throws when this coroutine has been cancelled, so
+     * cancellation still stops the work, while a timeout inside the step is an ordinary failure.
+     */
+    private suspend fun trackOrLog(eventDescription: String, track: suspend () -> Unit) {
+        try {
+            track()
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            Log.w(TAG, "Could not track the $eventDescription event", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "DriverDetailsCancelVM"
+    }
 }
